The group of disposables can only be emptied by disposing the group itself. After that, anything added is disposed straight away, so the group is finished. A long-lived owner that wants to drop its current items and start another round has to replace the whole group or track and delete each item itself.

Callers should be able to call clear() on the group: every item held at that moment is disposed and forgotten, and the group keeps accepting new ones. Failures from items should surface as they do on disposal. On an already disposed group the call should do nothing.

The class comment describes the present contract: items are kept so they can be disposed together, and anything added after that point is disposed straight away. Disposing the items and closing the group are therefore one operation. That suits an owner that ends once, but not one that restarts, such as a screen or a session that throws away its running work and then registers new work in the same place.

The cause is small. In dispose, the list is detached by setting disposables to null under the lock, and disposeAll(list) then runs outside it. Nothing in the detaching itself requires the group to be closed; the volatile disposed flag is what closes it. If I detach the list and leave that flag alone, the items go away and the group stays usable. The class comment says the list is created lazily, so a null field in an open group is already a normal state, and the next add only has to create a fresh list.

I considered leaving this to callers through deleteAndDispose. That makes each caller hold its own references to every item, which is the bookkeeping the group exists to remove, and it takes items out one call at a time, so another thread can add in between. Replacing the group with a new one is no better: any thread still holding the old reference would have its additions disposed immediately. One method that takes the whole list in a single step avoids both. I put it on the class only and leave DisposableContainer alone, because other implementers of that interface should not be forced to grow a method for this.

The locking follows the pattern the class comment describes: one unlocked look at disposed, then a second look inside synchronized (this). The second look matters when dispose runs on another thread at the same time. If dispose wins, it already owns the list and clear returns. If clear wins, it takes the list and dispose later finds only what was added since. Either way each list goes to disposeAll from one thread only. The items are disposed outside the monitor, so a slow callback does not block add or remove.

Take a group holding A and B. Today the only bulk operation is dispose: A and B are disposed, and adding C afterwards disposes C at once. With clear, A and B are disposed, the field is null, disposed is still false, and adding C keeps C in a new list. A later dispose then disposes C, and A and B are not in that list any more. Now take a group that is already disposed: clear sees the flag, returns, and the group stays disposed.

Some edges follow from this. A new or just-cleared group has a null list, which goes to disposeAll just as it is. An item whose own dispose adds something to the same group during clear puts it in the new list, so it survives that call; I think that is right, since clear promises only the items held at the time. Errors go through disposeAll, so non-fatal ones are gathered and rethrown after every item has been tried, and the group is still open when clear throws.

Three existing comments need to move with the behaviour. The class comment ties disposing together to closing the group, and the field comment says only dispose sets disposables back to null. The note in deleteAndDispose lists the reasons an item may no longer be held, and being cleared becomes another: remove finds nothing, the method returns false, and the item is left alone.

A test should pin down that clear disposes all current items and leaves isDisposed false, that an item added afterwards is not disposed until the next clear or dispose, and that clear is harmless on an empty and on a disposed group. It should also check that deleteAndDispose returns false for a cleared item, and that with two failing items both errors surface while the group still accepts another item.

@@ -1,8 +1,9 @@
 /*
- * Keeps a group of Disposable items so they can be disposed together, and disposes anything added
- * after that point straight away. A volatile disposed flag is checked once without a lock and
- * again inside synchronized(this), so calls made after disposal skip the lock. The list is created
- * lazily and detached under the lock when the group is disposed. The items are then disposed
+ * Keeps a group of Disposable items so they can be disposed together. After dispose the group is
+ * closed and disposes anything added straight away; after clear it is empty but still accepts new
+ * items. A volatile disposed flag is checked once without a lock and again inside
+ * synchronized(this), so calls made after disposal skip the lock. The list is created lazily and
+ * detached under the lock when the group is disposed or cleared. The items are then disposed
  * outside the lock, and their errors are gathered and rethrown once every item has been tried.
  */
 package app.disposables;
@@ -21,8 +22,9 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first successful add, and set back to null by dispose; it is only read or
-     * changed while holding this object's monitor.
+     * Null until the first successful add, and set back to null by dispose and by clear. After
+     * clear the next successful add creates a new list. It is only read or changed while holding
+     * this object's monitor.
      */
     List<Disposable> disposables;
     /**
@@ -33,7 +35,7 @@
     @Override
     public boolean deleteAndDispose(Disposable disposable) {
         // The item is disposed only if this container actually held it, so an item that was never
-        // added, or that was removed earlier, is left alone.
+        // added, or that was removed or cleared earlier, is left alone.
         if (!remove(disposable)) {
             return false;
         }
@@ -134,6 +136,29 @@
         disposeAll(list);
     }
 
+    /**
+     * Disposes and forgets every item held at the moment of the call, but leaves the group open, so
+     * items added later are kept as usual. Does nothing if the group is already disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            // If dispose got here first, it has already taken the list.
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            // The disposed flag stays false, so anything added from here on, even by an item
+            // while it is being disposed, goes into a new list and is not touched by this call.
+            this.disposables = null;
+        }
+        // The list is null when the group is empty, which disposeAll accepts.
+        disposeAll(list);
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
